Asking for the overlay permission can crash the game on some devices. On systems older than Android 6.0 the permission check calls a settings method that does not exist there, so both the check and the request fail. On systems that ship no overlay settings screen for a single app, tapping the dialog's open button throws, so the game crashes instead of the listener getting an answer. The check and the request should work on every supported device. If the player cannot open any overlay settings, the request should end as if the player had declined.

Today canShowFloat goes straight to Settings.canDrawOverlays with the SDK's stored context. Its own comment says the method exists from API 23 on, yet nothing guards the call. On an older system it fails with a missing-method error. That hits both entry points: requestOverlayPermission calls canShowFloat before showing any dialog, and the float view checks it before it shows itself. On those systems the overlay permission is not a runtime permission at all. It comes from the manifest at install time, and there is no screen where the player could grant it. So the honest answer there is that the float may be shown.

The second weakness is in the positive button of the dialog. It builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and hands it to startActivityForResult with nothing around it. Some vendor builds do not resolve that action with a package URI, and a few do not resolve the action at all. Then startActivityForResult throws ActivityNotFoundException inside the click handler. The game crashes, and the listener, which the caller is waiting on to continue its login flow, never hears anything.

I want to solve both problems together, because they serve one goal: the request should always end in one of the three listener answers and never in a crash. For the API level I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M inside canShowFloat itself, not in requestOverlayPermission. The float view calls canShowFloat directly, so a guard only in the request path would leave that call crashing. Below M the method returns true. requestOverlayPermission then answers onCanLogin at once through its existing early branch and never builds the dialog or the API-23 intent.

For the missing settings screen I move the launch into a small private helper and try two intents in turn. First comes the same package-specific intent as today, so devices that handle it behave exactly as before. If that throws, I try the bare ACTION_MANAGE_OVERLAY_PERMISSION without a URI, which opens the list of all apps that may draw over others. The player can still find the game there. Both launches use REQUEST_OVERLAY, so when the player comes back, onActivityResult checks the permission again as it does now. It answers onCanLogin or onAddPermission without knowing which screen was used.

If neither intent resolves, the player has no way to grant the permission from the game. I considered three answers for that case. onAddPermission would be wrong: it means "ask again", and the caller would likely show the same dialog and hit the same dead end in a loop. onCanLogin would be a lie. onRefusedAddPermission fits best, because the flow ends without the permission and the caller already knows how to continue from a refusal. In that case I also clear the static listener, but only if it still holds this request's listener. No result with REQUEST_OVERLAY will arrive for this attempt, and a stray later result should not answer a finished request a second time. A newer request that already replaced the field keeps its listener.

I could catch a broader exception, or check resolveActivity before launching. But resolveActivity goes through the package manager and can still disagree with what startActivityForResult does on some systems. Catching the specific ActivityNotFoundException targets exactly the failure that occurs and needs no further calls. The new imports are android.content.ActivityNotFoundException and android.os.Build. I place them in the existing alphabetical order.

Some comments become wrong and need mending. The header comment says the dialog opens the settings for this package, and the comment in canShowFloat speaks of API 23 as a bare fact. I extend the header to describe the pre-23 answer, the fallback screen and the refusal when nothing can be opened. The comment in canShowFloat now explains the early return, and the helper gets its own doc comment. onActivityResult, the dialog texts, its non-cancelable behaviour and the negative button stay as they are.

Two examples show the difference. On an API 21 device, calling requestOverlayPermission today throws from canShowFloat before any dialog appears. With the change, canShowFloat returns true and the listener gets onCanLogin immediately. On an API 26 device whose settings app lacks the package-specific overlay screen but has the general list, tapping "去开启" today throws ActivityNotFoundException and the game crashes. With the change, the general overlay list opens under request code 1265. After returning, onActivityResult answers onCanLogin if the player switched it on, or onAddPermission otherwise.

A test should pin down several things. canShowFloat returns true below M without touching Settings. When the first intent throws and the second succeeds, startActivityForResult is called twice with REQUEST_OVERLAY and no listener method runs yet. When both throw, onRefusedAddPermission runs exactly once and a later onActivityResult with 1265 answers nothing. When the package intent resolves, the behaviour is unchanged, and only one launch happens.

@@ -3,14 +3,19 @@
  * system overlay settings for this package. The listener is kept in a static field so that
  * onActivityResult, which the game must forward, can check the permission again and answer with
  * onCanLogin or onAddPermission. Only the listener of the latest request is kept.
+ * Below API 23 the permission is granted at install time and counts as given. Where the system
+ * has no overlay settings for this package, the general overlay list is opened instead; if that is
+ * missing too, the request ends with onRefusedAddPermission.
  */
 package com.ixnofen.sdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.ixnofen.sdk.JZSDK;
@@ -47,8 +52,12 @@
     }
 
     public static boolean canShowFloat() {
-        // Settings.canDrawOverlays exists from API 23 on, and it reads the SDK's stored context
-        // rather than the activity.
+        // Settings.canDrawOverlays exists from API 23 on; before that the overlay permission is
+        // granted at install time, so there is nothing to check or to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // It reads the SDK's stored context rather than the activity.
         return Settings.canDrawOverlays(JZSDK.getInstance().getContext());
     }
 
@@ -68,9 +77,7 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package: URI opens the overlay setting for this app directly.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
+                        openOverlaySettings(activity, floatToolListener);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,6 +87,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the overlay settings with REQUEST_OVERLAY. Some systems have no screen for the
+     * package: URI, so the general overlay list is tried next. If neither exists the player cannot
+     * allow the overlay, and the request ends as if the player had declined.
+     */
+    private static void openOverlaySettings(Activity activity, onFloatToolListener floatToolListener) {
+        try {
+            // The package: URI opens the overlay setting for this app directly.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No screen for this package: try the list of all apps.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No overlay settings at all on this system.
+        }
+        // No result will come back for this request, so a later one must not answer it again.
+        if (listener == floatToolListener) {
+            listener = null;
+        }
+        floatToolListener.onRefusedAddPermission();
     }
 
     /**
